Recommended promotions are converted into reward items on the Android main thread. Every promotion in the response costs UI time, including a string resource lookup for its redeem label, so a long list can drop frames just as the screen is about to show it. Please keep the conversion off the main thread and leave only the delivery of the finished list there. Subscribers must still get their result or error on the main thread, with the same items, order, labels and status fields as today. All items in one response should take their label wording from the same lookup.

The cause is the order of operators in getPromotionRecommended. The chain calls subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), and only then map. In RxJava, observeOn moves everything downstream of it to the given scheduler, so mapToBaseItemList runs on the main thread. Only the request benefits from the IO scheduler. The KDoc even describes this, including the fact that the context string lookups happen there.

The cost grows with the response. Inside the loop, each RewardItem evaluates the promotionType check and calls context.getString for either promotion_redeem_e_stamp or promotion_redeem_point. No single call is expensive, but the total is proportional to the number of promotions and is spent in one main-thread message, probably right when the screen wants to draw. None of this work touches a view, so nothing ties it to the UI thread.

The natural fix is to put map before observeOn. The conversion then runs on whatever thread emits the service response, which with subscribeOn(Schedulers.io()) is normally an IO thread. I considered adding a second observeOn with a background scheduler in front of map, but that would be an extra thread hop for no gain, since the response already arrives in the background. Converting in the subscriber is no better, because the subscriber is exactly what runs on the main thread.

Moving the lookups raises one question of its own. Today the loop runs to completion inside one main-thread message, so a configuration change handled on that thread cannot land in the middle of it. Once the loop runs in the background, a language switch could take effect between two items, and one list could then mix two wordings of the same label. I therefore read both labels once, before the loop, and let each item choose between the two values. A switch could still fall between those two reads, but each label is then at least consistent across the whole list.

Take a response with two promotions: one has promotionType 5 and pointEstamp 10, the other has promotionType 2 and pointEstamp 150. At present the main thread runs both iterations and makes two getString calls, giving the first item the e-stamp label and the second the point label. With the new order the background thread reads both labels and runs both iterations, and the main thread only receives the finished BaseItemList. The first item still gets the e-stamp label and the second still gets the point label.

With 40 promotions the difference is clearer: the present code makes 40 lookups on the main thread, while the new code makes 2 in the background. An empty list goes the other way, from no lookup to 2, because the labels are read before the loop. I accept that, since two resource reads off the UI thread are negligible and lazy values would only complicate the function.

Error delivery needs care, because it is easy to lose the main thread when operators move. A network failure skips map and passes through observeOn, so onError still arrives on the main thread. If the conversion itself throws, RxJava turns the exception into an onError signal, and since observeOn is now downstream of map, that signal is also moved to the main thread. The subscriber therefore sees the same outcome on the same thread in both cases. The handover through observeOn also publishes the finished list safely, as the background thread does not touch it afterwards.

For callers the contract does not change. The method still returns Single<BaseItemList>, and maxCardTypeId is still evaluated when the method is called, not later. The constructor also stays as it is, which matters because RecommendedModule builds this class with four get() calls. What does become false is the documentation: the header and the KDoc both have to say where the conversion runs now. I also want a short comment at observeOn and a description on mapToBaseItemList, because the order of the chain matters and someone could easily swap it back.

A test should pin down the threads as well as the values. With a stubbed service and distinct named threads behind the IO and main schedulers, it can record the thread on which context.getString is called and check that it is not the main one, while onSuccess does arrive there. A second case should make the conversion throw and expect onError on the main thread. A third should use several promotions, some of type 5 and some not, and check the order and label of each item, along with one lookup per label.

@@ -1,8 +1,9 @@
 /*
  * Loads recommended promotions from PromotionService for the saved language and card type, then
- * turns each one into a RewardItem. The call is subscribed on the IO scheduler and delivered on
- * the Android main thread. The result is a BaseItemList that keeps the response's success flag and
- * error fields, so callers can check the status and still use the items.
+ * turns each one into a RewardItem. The call is subscribed on the IO scheduler, the conversion
+ * stays in the background, and only the finished list is delivered on the Android main thread.
+ * The result is a BaseItemList that keeps the response's success flag and error fields, so
+ * callers can check the status and still use the items.
  */
 package com.dorretix.maxrewards.ui.promotionrecommeded
 
@@ -27,9 +28,11 @@
 ) : RecommendedRepository {
 
     /**
-     * Because map comes after observeOn, the mapping runs on the main thread, and that is also
-     * where the context string lookups happen. A network failure skips the map and reaches the
-     * subscriber's onError.
+     * Because map comes before observeOn, the mapping and its context string lookups run on the
+     * background thread that emits the response. The main thread only receives the finished
+     * BaseItemList. A network failure skips the map and reaches the subscriber's onError. An
+     * exception thrown by the mapping ends up there too, and both are delivered on the main
+     * thread.
      */
     override fun getPromotionRecommended(): Single<BaseItemList> {
         return promotionService.getPromotionRecommended(
@@ -37,13 +40,24 @@
             functionCustoms.maxCardTypeId()
         )
             .subscribeOn(Schedulers.io())
+            .map { mapToBaseItemList(it) }
+            // Keep this after map: everything below observeOn runs on the main thread, and the
+            // conversion takes longer the more promotions the response holds.
             .observeOn(AndroidSchedulers.mainThread())
-            .map { mapToBaseItemList(it) }
     }
 
+    /**
+     * Converts the whole response. This runs on a background thread, so it may read the response
+     * and string resources but must not touch any view.
+     */
     private fun mapToBaseItemList(
         promotionList: PromotionList
     ): BaseItemList {
+        // The language can be switched on the main thread while this runs. Each label is read
+        // once up front, so its wording cannot change halfway through the list.
+        val eStampLabel = context.getString(R.string.promotion_redeem_e_stamp)
+        val pointLabel = context.getString(R.string.promotion_redeem_point)
+
         val listPromotion = mutableListOf<BaseItem>()
         // Each promotion becomes one RewardItem, in response order. An empty promotion list gives
         // an empty BaseItemList that still carries the status fields. The point or stamp value is
@@ -58,11 +72,7 @@
                     it.isNew,
                     it.pointEstamp.toString(),
                     // promotion type 5 is redeemed with e-stamps, everything else with points
-                    if (it.promotionType == 5) {
-                        context.getString(R.string.promotion_redeem_e_stamp)
-                    } else {
-                        context.getString(R.string.promotion_redeem_point)
-                    },
+                    if (it.promotionType == 5) eStampLabel else pointLabel,
                     true
                 )
             )
